When a category, issue, title or store model lookup answers without a usable name, the listener waiting for an analytics label hears nothing. A caller cannot tell a slow lookup from one that found nothing, so it has no moment at which to track the item under a substitute label. Listeners should be able to opt in to being told that a lookup found no label, at most once per request and never after a label has arrived. A label that comes later must still be delivered. Existing listeners must behave exactly as today, and item types that start no lookup stay silent.

Each of the four retrieve methods hands a callback to a collaborator and forwards a name only when the answer is good. For categories, issues and titles the test is `response != null && !isNotified`, and for store models it also requires a non-empty display name. There is no other branch, so an answer that fails the test simply disappears. The comment at the top of the class admits as much: the listener is never called, and callers cannot wait on it.

The need follows from that silence. The label exists so that something can be tracked, and a caller holding back a tracking call until the label arrives never learns that it should stop waiting. From its side a category that cannot be found looks the same as one that is still loading. It could start a timer, but the callback already knows the answer at the moment it receives a null response, so passing that on is cheaper and more precise.

The obvious route is a second method on `ILabelRetriever`, but that would break callers. The banner, grid, list, spotlight and featured item views all create anonymous `ILabelRetriever` instances with the one method, and none of them would compile any more. A default method would avoid this only if the project builds at a Java level that allows it, which I would have to check and would rather not depend on. A second interface extending the first leaves every existing implementation valid, and lets a listener opt in merely by its type.

I also considered delivering a substitute through `onLabelRetrieved`, such as the raw id. That would change what every present listener gets: those that hear nothing today would suddenly record ids among readable names. It would also hide the difference between a real name and a missing one. Whether to drop the event, use the id or use a fixed text is the caller's decision, so the service should only report the fact.

The delicate point is repeated answers. The `isNotified` flag exists because a collaborator may call back more than once, and the present condition lets a null answer be followed by a good one. If I treated the first null as final, an opted-in listener could lose a name that an ordinary listener still receives. So the notice must not set `isNotified`. It gets its own flag, which limits it to one per request, and the contract has to say plainly that a label may still follow.

The reverse order matters as well. Once a name has been delivered, a later null answer should stay quiet, because telling the listener that nothing was found would contradict what it already has. The new branch therefore requires that neither flag is set. Since it is reached only when the first condition fails, and `isNotified` is false there, the answer must be unusable: a null response, or for store models a null model or an empty display name.

Take `retrieveCategoryName` with id "42" and a manager that answers null. Under the present lines the condition is false, nothing runs and the listener is left waiting. Under the new lines an opted-in listener gets `onLabelUnavailable()` once, and an ordinary one still gets nothing. If the manager then answers with a category named "Sport", both kinds receive "Sport", just as today. A third answer of null reaches nobody, because `isNotified` is already true.

For store models, a model whose display name is "" is skipped today exactly like a null model, and it now leads to the notice too. By contrast, a category or title that is present but has a null name still passes its null check and is forwarded as it is now. Changing that would alter what ordinary listeners receive, so I leave it alone. The list and persistence notifications on the coordinator listener remain ignored, and `ConnectionError` remains unread, so the notice says only that no name came back, not why.

The type check belongs in one small protected method, so that the four callbacks do not each repeat the cast. Two comments become false and need attention: the one at the top of the class and the one about the flag in the category callback. The former should still say that a type matching no branch produces no call at all. There is one limit for callers: `AbsStoreElementView.getLabel` wraps the listener it is given in a new `ILabelRetriever`, so the notice does not pass through that wrapper. A caller who wants it has to hand its listener to the service directly, at least until the view forwards it.

A test should use fake collaborators, which the constructor's dependence on the application singleton probably makes a little awkward to set up. For each of the four lookups it should pin down that a null answer gives one notice, that two null answers still give one, that null followed by a name gives the notice and then the label, and that a name followed by null gives only the label. The store model case also needs an empty display name. Finally, a plain `ILabelRetriever` should receive nothing on a null answer, without a cast failure.

@@ -4,8 +4,10 @@
  * type or link type, then either hands back a label it already has or routes the item's reference
  * to a protected retrieve method. That method asks the category, issue or title manager, or the
  * store model coordinator, and forwards a name from the response. The four collaborators are taken
- * once from the application singleton at construction. When a lookup yields no usable response, or
- * a type matches no branch, the listener is never called, so callers cannot wait on it.
+ * once from the application singleton at construction. When a lookup yields no usable response, a
+ * plain ILabelRetriever hears nothing, while an IOptionalLabelRetriever is told that no label was
+ * found. When a type matches no branch, neither kind of listener is called, so callers cannot wait
+ * on it.
  */
 package com.ralvavan.storekit.util.tracking;
 
@@ -128,16 +130,20 @@
      */
     protected void retrieveCategoryName(String categoryId, final ILabelRetriever listener) {
         _categoryManager.retrieveCategory(categoryId, 259, new Callback<Category>() {
-            // Per-request flag: if the manager invokes this callback more than once, only the
-            // first non-null response reaches the listener. The ConnectionError is not read, and a
-            // null response simply yields no label.
-            boolean isNotified = false;
+            // Per-request flags: however often the manager invokes this callback, the listener gets
+            // at most one label and at most one "unavailable" notice, and no notice after a label.
+            // A label may still follow a notice. The ConnectionError is not read.
+            boolean isNotified = false;
+            boolean isUnavailableNotified = false;
 
             @Override
             public void callback(@Nullable Category response, int requestID, @NonNull ConnectionError error) {
                 if (response != null && !isNotified) {
                     isNotified = true;
                     listener.onLabelRetrieved(response.getName());
+                } else if (!isNotified && !isUnavailableNotified) {
+                    isUnavailableNotified = true;
+                    notifyLabelUnavailable(listener);
                 }
             }
         });
@@ -146,6 +152,7 @@
     protected void retrieveIssueName(String issueId, final ILabelRetriever listener) {
         _issueManager.retrieveIssueKiosk(issueId, 259, new Callback<IssueKiosk>() {
             boolean isNotified = false;
+            boolean isUnavailableNotified = false;
 
             @Override
             public void callback(@Nullable IssueKiosk response, int requestID, @NonNull ConnectionError error) {
@@ -154,6 +161,9 @@
                     // Joins title and issue names with an underscore, e.g. title "Daily" and issue
                     // "March" give "Daily_March".
                     listener.onLabelRetrieved(response.getTitleName() + "_" + response.getName());
+                } else if (!isNotified && !isUnavailableNotified) {
+                    isUnavailableNotified = true;
+                    notifyLabelUnavailable(listener);
                 }
             }
         });
@@ -162,6 +172,7 @@
     protected void retrieveStoreModelName(String storeModelId, final ILabelRetriever listener) {
         _storeModelCoordinator.getStoreModelWithKey(storeModelId, new StoreModelCoordinatorListener() {
             boolean isNotified = false;
+            boolean isUnavailableNotified = false;
 
             // Only single-model retrieval matters here; the list and persistence notifications are
             // ignored.
@@ -171,11 +182,14 @@
 
             @Override
             public void onStoreModelRetrieved(StoreModel model, ConnectionError error) {
-                // Unlike the other lookups, a model with an empty display name is also skipped, so
-                // the listener only ever hears a non-empty name.
+                // Unlike the other lookups, a model with an empty display name also counts as
+                // having no label, so the listener only ever hears a non-empty name.
                 if (model != null && !TextUtils.isEmpty(model.getDisplayName()) && !isNotified) {
                     isNotified = true;
                     listener.onLabelRetrieved(model.getDisplayName());
+                } else if (!isNotified && !isUnavailableNotified) {
+                    isUnavailableNotified = true;
+                    notifyLabelUnavailable(listener);
                 }
             }
 
@@ -194,15 +208,29 @@
         // The id goes to the manager's bundle-ID lookup, and the title's name becomes the label.
         _titleManager.retrieveTitleByBundleID(titleId, 259, new Callback<Title>() {
             boolean isNotified = false;
+            boolean isUnavailableNotified = false;
 
             @Override
             public void callback(@Nullable Title response, int requestID, @NonNull ConnectionError error) {
                 if (response != null && !isNotified) {
                     isNotified = true;
                     listener.onLabelRetrieved(response.getName());
-                }
-            }
-        });
+                } else if (!isNotified && !isUnavailableNotified) {
+                    isUnavailableNotified = true;
+                    notifyLabelUnavailable(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a lookup without a usable name to listeners that opted in; a plain ILabelRetriever
+     * is left uncalled.
+     */
+    protected void notifyLabelUnavailable(ILabelRetriever listener) {
+        if (listener instanceof IOptionalLabelRetriever) {
+            ((IOptionalLabelRetriever) listener).onLabelUnavailable();
+        }
     }
 
     /**
@@ -215,4 +243,15 @@
 
     }
 
+    /**
+     * For listeners that also want to know when a lookup answers without a usable name. The notice
+     * comes at most once per request and never after a label, but a later answer to the same
+     * request may still bring the label.
+     */
+    public interface IOptionalLabelRetriever extends ILabelRetriever {
+
+        void onLabelUnavailable();
+
+    }
+
 }
